When Android rebuilds the station level diagram screen, for example after a rotation or after reclaiming it in the background, the user is put back at the first diagram. Stations can have several diagrams, so someone studying a later one has to swipe back to it each time. The screen should reopen on the diagram the user was looking at, even though the pictures arrive only after it has been set up. If the pictures come back in a different order, follow the same picture; if it is gone, start at the first as today.

The screen is a horizontal list of pictures, and its contents do not exist when the views are set up. In initView the adapter is built over imageUrls and the layout manager is handed straight to mRecyclerView. Only later does showFacilities add the picture names and call adapter.setNewData. Nothing in that sequence says where the list should stand, so a rebuilt StationLevelDiagramAct begins at the first picture.

A RecyclerView with an id normally saves its own scroll state along with the view hierarchy, so I have to ask why that is not enough. The linear layout manager uses a restored position during the next layout pass and then forgets it. If that pass runs while imageUrls is still empty, there is nothing to scroll to and the position is spent. The facilities probably come over the network through presenter.loadToilets, so the first layout will usually win that race.

So the activity itself has to hold the position until there are pictures to apply it to. The platform already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState, and a Bundle is enough to carry an index and a name. Both overrides call super, so whatever the base class and the views keep for themselves goes on working.

I considered saving the whole of imageUrls and refilling the list from the Bundle. That would make the position easy to apply, but initData would still ask the presenter to load, and showFacilities would append the same names a second time. Avoiding that means deciding when a saved list is stale, which is a much larger question than remembering a place. Keeping the load as it is and deferring only the scroll is the smaller change.

An index alone is fragile, because the pictures are fetched again and the answer may differ. I therefore save the picture name next to the index. On the way back the index is trusted only if the same name still sits there; otherwise I look the name up in the list. Saving only the name would nearly do, but if a name occurs twice the lookup always finds the first one, and the index settles which page the user was really on.

Take pictures a.png, b.png and c.png with the user on c.png, which is index 2. At present the rebuilt screen lays out the refilled list from the beginning and shows a.png. With the change, the saved pair is 2 and c.png, index 2 still holds c.png, and the list is positioned there as soon as the names arrive.

Now suppose the second load returns x.png, a.png, b.png and c.png. Index 2 holds b.png, which does not match the saved name, so the lookup runs and finds c.png at 3. If c.png has vanished altogether, the lookup gives -1, no scroll is requested, and the user starts at the first picture exactly as now.

The list scrolls freely in these lines, with no snapping set up here, so the screen may be saved while two diagrams are partly visible. The first visible position alone would then favour a picture that has nearly left. I compare the right edge of that first view with the middle of the list: in a list 1080 pixels wide, a first view whose right edge is at 300 is below 540, so the next picture counts as current. At 700 the first one still does. The step to the next picture is taken only when one exists.

The order of callbacks needs care. Normally onRestoreInstanceState runs after the screen is set up and before the facilities arrive, so the restored place has to wait for showFacilities. If the presenter ever answers at once, showFacilities runs first with nothing to restore. Both paths therefore call the same helper, which does nothing until there is a saved place and a non-empty list; whichever comes second does the scroll.

There is also the case where the screen is rebuilt twice before any pictures load. No item is laid out then, so findFirstVisibleItemPosition returns NO_POSITION. Writing that out would throw the user's place away, so when no picture is on screen I write the still pending place instead. The same holds when the facility list is null and layEmpty is shown: the pending place is untouched and survives the next rebuild.

Once the list has pictures, the pending place is cleared whether or not the picture was found. That way a later delivery cannot drag the user back to an old page. The cost is a very small gap: if state is saved after the scroll is requested but before the next layout pass, there is neither a visible item nor a pending place, and the following rebuild starts at the first picture. I accept that, since the layout normally follows on the next frame.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, so the picture's left edge meets the start of the list. A plain scrollToPosition only promises to make the item visible, and its alignment depends on what is already laid out. This method belongs to LinearLayoutManager, which is why the manager now needs to be a field instead of an anonymous argument; its orientation and direction stay as they are.

Nothing that other classes touch has to move. The adapter holds a reference to this activity, and the click listener calls onClick, so both names stay. imageUrls keeps its contents and order too, which matters because the adapter uses it for the page counter. The introductory comment describes the flow of the screen, so it gains a sentence about the remembered place.

A test should rebuild the activity with a controlled presenter and check the first visible position after layout. The cases worth pinning are the same list returning, a list with a picture inserted ahead, the saved picture missing, a duplicated name, and facilities delivered both before and after the state is restored. Two rebuilds in a row with no delivery in between should still land on the original picture. A fresh opening, with no saved state, should start at the first one.

@@ -4,10 +4,12 @@
  * imageUrls list. initData then asks the injected presenter to load that station's facilities. The
  * presenter's callback, showFacilities, splits each facility's picture field into names and adds
  * them to imageUrls. The adapter uses imageUrls both as its data and for its page counter, and the
- * header back button closes the screen.
+ * header back button closes the screen. When the system rebuilds the screen, the diagram that was
+ * being viewed is kept in the saved state and shown again once the pictures have been loaded.
  */
 package com.app.shanghai.metro.ui.stationleveldiagram;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class StationLevelDiagramAct extends BaseActivity implements ToiletContract.ToiletView{
+    /** Saved state keys for the index and the picture name of the diagram being viewed. */
+    private static final String STATE_PAGE = "level_diagram_page";
+    private static final String STATE_PICTURE = "level_diagram_picture";
+
     @BindView(604962990)
     ImageView mImageLogo;
     @BindView(604962991)
@@ -59,6 +65,15 @@
     ToiletPresenter presenter;
 
     private Station station;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The diagram to return to after the screen was rebuilt. It waits here until the pictures are
+     * loaded; NO_POSITION means there is nothing to return to.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private String pendingPicture;
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -116,13 +131,81 @@
         adapter = new StationLevelDiagramAdapter(this,R.layout.level_item_view,imageUrls);
         adapter.openLoadAnimation(3);
         // Horizontal orientation places the diagrams side by side, one per page.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         presenter.loadToilets(station);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a diagram on screen the pending one is passed on, so that a second rebuild
+        // before the pictures arrive does not lose it.
+        int page = pendingPage;
+        String picture = pendingPicture;
+        int current = findCurrentPage();
+        if (current != RecyclerView.NO_POSITION) {
+            page = current;
+            picture = imageUrls.get(current);
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PICTURE, picture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+        pendingPicture = savedInstanceState.getString(STATE_PICTURE);
+        // Usually the pictures are still loading and showFacilities finishes the job.
+        restorePage();
+    }
+
+    /**
+     * Returns the index of the diagram being viewed, or NO_POSITION if none is laid out. In the
+     * middle of a swipe this is the next diagram once the first visible one has moved more than
+     * halfway out of the list.
+     */
+    private int findCurrentPage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        boolean mostlyGone = firstView != null
+                && firstView.getRight() < mRecyclerView.getWidth() / 2;
+        if (mostlyGone && first + 1 < imageUrls.size()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls to the pending diagram. Does nothing until both the saved state and the pictures are
+     * there, so it is called when either of them arrives.
+     */
+    private void restorePage() {
+        if (pendingPage == RecyclerView.NO_POSITION || imageUrls.isEmpty()) {
+            return;
+        }
+        int page = pendingPage;
+        // The pictures were loaded again and may have moved, so the name decides. The index only
+        // tells apart pages that show the same picture.
+        if (page >= imageUrls.size() || !imageUrls.get(page).equals(pendingPicture)) {
+            page = imageUrls.indexOf(pendingPicture);
+        }
+        if (page >= 0) {
+            layoutManager.scrollToPositionWithOffset(page, 0);
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+        pendingPicture = null;
     }
 
     @OnClick
@@ -151,6 +234,8 @@
                 }
             }
             adapter.setNewData(imageUrls);
+            // Only now are there pages to scroll to after a rebuild.
+            restorePage();
         }else {
             layEmpty.setVisibility(View.VISIBLE);
         }
